When a checklist row looks wrong on a courier's device, the log gives nothing to work from. A row whose data is not an Item fails on a bare cast without saying which row it was or what it held. A negative price or count is hidden exactly like a missing one, and a toggled checkbox leaves no trace. Make these cases diagnosable from the log, with the row position in each message. Negative values should stand out from ordinary empty ones, and routine messages should stay silent by default. What the row shows, stores and throws must not change.

The bind function starts with an unchecked assumption: checkListItem.data is cast straight to Item. If the adapter ever passes a row of another kind, the cast throws, and the exception describes only the types involved. It does not say which position in the list was being bound, and that is the first thing I want to know when a checklist mixes row types. CheckListAdapter creates this holder for TYPE_ITEM and calls bind with items[position], so a mismatch probably means that the view type and the data disagree for one position.

The other gaps are quieter, because nothing fails. The price branch tests item.totalPrice != null && item.totalPrice > 0, and everything else ends in tvPrice.gone(). A null price, a price of 0 and a price of -50 therefore look identical on screen, although only the last one is clearly bad data. The count suffix has the same problem: it is appended inside a conditional block, and when that block is skipped the title is returned without any sign of why. The checkbox listener overwrites checkListItem.isChecked, so the earlier value is lost at that moment.

For the cast, I read data into a local value, log an error if it is not an Item, and then perform the same cast as before. I considered a safe cast with an early return, but that would leave a recycled row showing its previous content and would hide a programming error. Keeping the cast means the caller still gets the same exception, now preceded by a message. With a String at position 4, the present code only throws a ClassCastException. The new code first logs "Row 4 holds java.lang.String instead of an Item" and then throws that same exception. If data is null, the message says that the row holds null, and the cast to the non-null type fails as it does today.

For the hidden values, one helper serves both the price and the count, since the distinction is the same for each. A negative value is logged as a warning, while null and 0 are only debug messages, because an item without a price or a count is probably ordinary. Take a totalPrice of -50 in row 2: today the code just calls tvPrice.gone(). With the change it logs "Row 2 hides negative totalPrice: -50" as a warning and then hides the view as before. A totalPrice of 0 in the same row gives "Row 2 hides totalPrice: 0", and only when debug logging is switched on.

The helper takes a Number?, because the code compares totalPrice with 0 and I do not want to tie the helper to one numeric type. Converting to Double is only used to test the sign; the message prints the value itself.

In the listener, the log call has to come before the assignment, otherwise both halves of the message would show the new value. Ticking a row whose isChecked is null gives "Row 1 isChecked: null -> true" for position 1. That is useful because the checkbox shows null as unchecked, so the screen alone cannot separate null from false.

Binding runs repeatedly while the list scrolls, so cost and noise matter. Debug messages go through an inline function that checks Log.isLoggable first, so the string is not even built when the level is off. Android's default level for a tag is INFO, which keeps these messages silent until someone raises it. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is exactly 23 characters long, so it can serve as the tag. Warnings and errors are not gated, so a negative value is reported again each time its row is bound. I accept that for data that should not occur.

I use layoutPosition for the row number because RecyclerView sets it before binding, and it does not turn into NO_POSITION merely because an adapter update is pending. I leave the item's title out of every message: the position is enough to find the row, and order contents do not belong in a device log.

A test should pin down that a non-Item row logs an error and still throws, and that a null data value does the same. It should also check that -1 produces a warning for both price and count, while null and 0 do not. Finally, a toggle should still store the new value in checkListItem.isChecked, whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import city.raketa.delivery.R
@@ -24,7 +25,13 @@
 	
 	fun bind(checkListItem: CheckListItem) {
 		
-		val item = checkListItem.data as Item
+		val data = checkListItem.data
+		if (data !is Item) {
+			// The cast below still throws. This message adds the row and the type it really holds,
+			// which the exception alone does not tie to a position.
+			Log.e(TAG, "Row $layoutPosition holds ${data?.javaClass?.name} instead of an Item")
+		}
+		val item = data as Item
 		
 		with(mBinding) {
 			cbTitle.text = getFormattedItemTitle(item)
@@ -36,6 +43,8 @@
 			// value.
 			cbTitle.isChecked = checkListItem.isChecked ?: false
 			cbTitle.setOnCheckedChangeListener { _, isChecked ->
+				// Logged before the write, so that the message has both the old and the new value.
+				logDebug { "Row $layoutPosition isChecked: ${checkListItem.isChecked} -> $isChecked" }
 				checkListItem.isChecked = isChecked
 			}
 			// The price shows only when it is above zero. The else branch is needed
@@ -44,6 +53,7 @@
 				tvPrice.text = getString(R.string.item_order_model_price, item.totalPrice)
 				tvPrice.visible()
 			} else {
+				logHiddenValue("totalPrice", item.totalPrice)
 				tvPrice.gone()
 			}
 		}
@@ -71,8 +81,38 @@
 			)
 			
 			stringBuilderTitle.append(spannableCountString)
+		} else {
+			// The count is null, 0 or negative here.
+			logHiddenValue("count", item.count)
 		}
 		
 		return stringBuilderTitle
 	}
+	
+	/**
+	 * Logs a value that is left off the row. A negative value is bad data and gives a warning.
+	 * Null and 0 are ordinary, so they are logged at debug level only.
+	 */
+	private fun logHiddenValue(name: String, value: Number?) {
+		if (value != null && value.toDouble() < 0) {
+			Log.w(TAG, "Row $layoutPosition hides negative $name: $value")
+		} else {
+			logDebug { "Row $layoutPosition hides $name: $value" }
+		}
+	}
+	
+	// Rows are bound again and again while scrolling, so the message is built only when debug
+	// logging is switched on for TAG.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+	
+	private companion object {
+		
+		// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+		// This one is exactly 23 characters long.
+		const val TAG = "CheckListItemViewHolder"
+	}
 }
